When a block keeps failing, the download retries every 3 seconds for as long as the task runs, so a file that the server will never deliver blocks the task indefinitely. Callers should be able to cap consecutive block failures so the task pauses itself instead.

Inside the transfer loop, a failed block leaves the counter unchanged. The code posts the error code with a FileTransferError to the handler, sleeps 3 seconds and asks for the same block again. Nothing counts these failures. If the server keeps answering with an error such as 10040010, or the .tmp file cannot be appended, the loop only ends when someone outside calls stop(). Until then it keeps hitting the server and flooding the UI with error messages. The task cannot give up on its own.

I want an opt-in limit, set through a public setMaxBlockFailures on the task. It defaults to 0, which keeps today's endless retries, so the FileManager code that builds tasks with new FileDownloadTask(mApp, item) behaves exactly as before. When the limit is reached, the task calls its own stop(). That path already turns a Running item into Paused, saves the status and posts 10100011, so the UI and the database see an ordinary pause that can be resumed later. I prefer that to inventing a new failure status, which stored data and the UI do not know. stop() probably also clears the running flag through super.stop(). To be safe I still break out of the loop right away. Because the counter is below the total after that, the completion branch is skipped and the current count is returned as before.

The failure count must be consecutive. I restructure the error check into two branches. A pass whose result code is 0 resets the count, and a failing pass increments it. The increment happens only after the error message has been posted, so the UI still sees the last error before the pause message. With a limit of 3, two failures, a success, then three failures pause the task on the sixth pass. Without a limit, the same sequence keeps retrying as it does today. The size-fetch loop before the transfer keeps its unlimited retries. The limit covers block requests only.

A test should pin down these cases. A limit of 0 never pauses. A limit of N pauses on exactly the Nth consecutive failure, with status Paused and message 10100011. A success in between resets the count.

@@ -54,6 +54,15 @@
      * Writes each change of status, size, progress and end time for the item's guid.
      */
     private FileTransferDbHelper mFileTransferDbHelper;
+    /**
+     * Consecutive failed block requests after which the task pauses itself; 0 or less retries forever.
+     */
+    private int mMaxBlockFailures = 0;
+    private int mFailedBlockCount = 0;
+
+    public void setMaxBlockFailures(int maxBlockFailures) {
+        mMaxBlockFailures = maxBlockFailures;
+    }
 
     public FileDownloadTask(Context context, FileTransferItem fileTransferItem) {
         super(context, fileTransferItem);
@@ -201,12 +210,21 @@
 
             // A failed block leaves the counter unchanged, so after posting the error code and
             // waiting 3 seconds the same block is requested again.
-            if (downloadResult.getErrorCode() != 0 && isRunning()) {
+            if (downloadResult.getErrorCode() == 0) {
+                mFailedBlockCount = 0;
+            } else if (isRunning()) {
                 // send error msg to UI
                 handler = getHandler();
                 if (handler != null && isRunning()) {
                     handler.obtainMessage(downloadResult.getErrorCode(),
                             new FileTransferError(fileGuid, downloadResult.getErrorMsg())).sendToTarget();
+                }
+                // Too many consecutive failures: pause the task instead of retrying forever.
+                mFailedBlockCount++;
+                if (mMaxBlockFailures > 0 && mFailedBlockCount >= mMaxBlockFailures) {
+                    Logger.w(TAG, "Pausing task after " + mFailedBlockCount + " consecutive failed blocks.");
+                    stop();
+                    break;
                 }
                 // 发送1条消息到UI后，暂停3秒则继续执行
                 try {
